An HTML ad is often designed for a fixed width, such as 320 CSS pixels. HTMLAdModel carries only the markup, so the screen that shows the ad cannot tell which width was intended, and a bare snippet is laid out at whatever width the WebView picks.

Let whoever builds an HTMLAdModel optionally state the ad's design width. The model should keep that width across Parcels and offer the markup as a page laid out at it. Markup that is already a full page stays untouched, a width that is not positive is rejected, and ads without a width behave as today.

HTMLAdModel holds the base ad fields plus one string, content, and that string is all a consumer has for rendering. Nothing in the primary constructor describes the layout the markup was made for. If content is a bare snippet, it has no head and therefore no viewport declaration, so the layout width depends on the WebView's own settings. An ad drawn for 320 CSS pixels can then sit in a much wider page or be cut off in a narrower one.

The width is a property of the ad, not of the screen, so I want it on the model. HtmlAdWebViewFragment obtains its HTMLAdModel from its arguments with getParcelable, which means anything it needs to know about the ad has to travel inside the parcel. I therefore add a nullable viewportWidth as the last constructor property, with null as the default, and write it after the type name, the last value written today.

Storing the width alone would leave every screen to assemble the page itself, so the model also gets toHtmlDocument(). I considered rewriting content at construction, but then content would no longer be what the fragment delivered, and a consumer that reads content directly would get a different string. A separate function keeps content as it is and lets a screen opt in. The function returns a string and never touches a WebView, so the model stays free of UI classes.

Take content `<div>Hi</div>`. At present the only thing to load is that string. With viewportWidth 320, content is still `<div>Hi</div>`, while toHtmlDocument() gives a page whose head contains `<meta name="viewport" content="width=320">` and whose body contains the div. I also set the body margin to 0, because the browser's default margin would push a 320-pixel creative past the edge of a 320-pixel viewport. With viewportWidth null, toHtmlDocument() returns `<div>Hi</div>` unchanged.

Markup that is already a page needs different treatment. If content is `<html><body>Hi</body></html>` and the width is 320, wrapping would nest one document in another, so the function returns content as it stands. It recognises a page by a leading `<!doctype` or `<html`, ignoring case and leading whitespace. I look only at the start because a snippet may well mention `<html` later on, for instance inside a script string. A page that opens with an HTML comment is missed and gets wrapped; browsers tolerate the nested tags, so I accept that rather than write a small parser.

A width of 0 or less has no meaning as a layout width, so an init block rejects it with require. The failure then appears where the model is built, not later as an odd page. Since null already means that no width is known, no number has to serve as a marker. That is also why the parcel uses writeValue and readValue, which carry a nullable Int directly; writeInt would need a reserved value for null.

Compatibility mostly follows from the position and the default. Existing Kotlin calls such as HTMLAdModel(fragment, AdType.HTML_AD) still compile and give a null width. The fragment constructor gets @JvmOverloads, so its two-argument form also remains for Java code and for code compiled earlier. The primary constructor gains a seventh parameter in its JVM signature, so anything that calls it directly from compiled code needs a rebuild. Because this is a data class, the generated equals, hashCode and toString take the width into account as well.

Two comments need to follow the code. The header describes the model as base fields plus markup, and the constructor's comment says that only the type comes from the caller, which is no longer true once a width can be passed. The rendering screen still has to switch to toHtmlDocument() to benefit, and it should be checked that its WebSettings have useWideViewPort enabled, since WebView ignores the viewport tag otherwise.

Tests should pin down a parcel round trip with viewportWidth 320 and another with null, each giving back an equal model. They should also check that a snippet is wrapped with the stated width, that a page starting with `<!DOCTYPE html>` or with whitespace and `<HTML>` comes back unchanged, and that a null width returns content itself. Finally, 0 and -1 should throw IllegalArgumentException, and the two-argument constructor should leave viewportWidth null.

@@ -1,6 +1,7 @@
 /*
- * Models an HTML ad: the base fields plus its markup content. It is built from an optional GraphQL
- * fragment and carried across Parcels. It redeclares id, the dates and the type as its own
+ * Models an HTML ad: the base fields plus its markup content and, optionally, the viewport width
+ * the markup was designed for. It is built from an optional GraphQL fragment and carried across
+ * Parcels. It redeclares id, the dates and the type as its own
  * properties and passes them up to BaseAdModel. It replaces the base parcel layout with one that
  * puts content right after id, so its own CREATOR, not BaseAdModel's, must read it back.
  */
@@ -19,6 +20,8 @@
     val createdAt: Date,
     val updatedAt: Date,
     override val adTypeEnum: AdType,
+    // Width in CSS pixels the markup was designed for, or null if it is not known.
+    val viewportWidth: Int? = null,
 ) : BaseAdModel(
     id = id,
     servedImpressionId = servedImpressionId,
@@ -26,12 +29,19 @@
     updatedAt = updatedAt,
     adTypeEnum = adTypeEnum,
 ) {
+    init {
+        require(viewportWidth == null || viewportWidth > 0) {
+            "viewportWidth must be positive: $viewportWidth"
+        }
+    }
+
     /**
      * A null fragment gives empty strings and the current time for both dates. For example,
-     * HTMLAdModel(null, AdType.HTML_AD) has id "" and content "", and only the type is taken from
-     * the caller.
+     * HTMLAdModel(null, AdType.HTML_AD) has id "" and content "". Only the type and the optional
+     * viewport width are taken from the caller.
      */
-    constructor(htmlAd: HtmlAdFragment?, adTypeEnum: AdType) :
+    @JvmOverloads
+    constructor(htmlAd: HtmlAdFragment?, adTypeEnum: AdType, viewportWidth: Int? = null) :
             this(
                 id = htmlAd?.id ?: "",
                 content = htmlAd?.content ?: "",
@@ -39,6 +49,7 @@
                 createdAt = htmlAd?.createdAt ?: Date(),
                 updatedAt = htmlAd?.updatedAt ?: Date(),
                 adTypeEnum = adTypeEnum,
+                viewportWidth = viewportWidth,
             )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +59,26 @@
         out.writeSerializable(createdAt)
         out.writeSerializable(updatedAt)
         out.writeString(adTypeEnum.name)
+        out.writeValue(viewportWidth)
+    }
+
+    /**
+     * Returns the markup as a page that is laid out at viewportWidth. Without a width, or if
+     * content already starts as a full page, content is returned unchanged.
+     */
+    fun toHtmlDocument(): String {
+        val width = viewportWidth ?: return content
+        val start = content.trimStart()
+        val isFullPage = start.startsWith("<!doctype", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true)
+        if (isFullPage) {
+            return content
+        }
+        // The default body margin would push markup of exactly this width past the viewport.
+        return "<!DOCTYPE html><html><head>" +
+                "<meta name=\"viewport\" content=\"width=$width\">" +
+                "<style>body{margin:0}</style>" +
+                "</head><body>$content</body></html>"
     }
 
     companion object {
@@ -63,6 +94,7 @@
                     createdAt = parcel.readSerializable() as Date,
                     updatedAt = parcel.readSerializable() as Date,
                     adTypeEnum = AdType.valueOf(parcel.readString()!!),
+                    viewportWidth = parcel.readValue(null) as Int?,
                 )
             }
 
